Selecting a channel's top row to open its live TV list crashes when the holder's context is not itself an Activity, for example when it is a themed wrapper around one. The list should open without crashing. The forward transition should play whenever an Activity lies behind the context. With no Activity at all, the list should open in its own task without the transition.

For selector 0, the listener builds an Intent from holder.context, starts LiveTVListActivity, and only then casts that same context to Activity for BaseActivity.applyForwardTransition. The cast assumes that the context object is the Activity. On Android this often does not hold: a view inflated with a theme overlay carries a ContextThemeWrapper whose baseContext leads to the Activity. The existing comment admits that the cast can throw after the new screen has already been started.

Take a holder whose context is a ContextThemeWrapper around an Activity. Today startActivity is delegated to the Activity and succeeds, then the cast throws a ClassCastException inside onClick, which takes the app down just as the list is about to appear. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. The screen starts as before, and the transition is applied to that Activity. If the context is already an Activity, the first check returns it at once, so the intent and the transition call are the same as now.

A safe cast alone would stop the crash, but it would silently drop the transition for wrapped contexts, even though a usable Activity is available. Walking the baseContext chain keeps the animation wherever it can be played. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the Activity and end with null. The parameter is nullable because a wrapper may have no base context attached yet, and in that case the search simply ends.

The remaining case is a context with no Activity behind it, such as the application context. There the cast can never succeed, and many Android versions refuse startActivity even earlier unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore look up the Activity before starting anything, and add that flag only when the lookup returns null. Adding it unconditionally would be simpler, but it could change task placement for the ordinary case, which should stay as it is. With no Activity, there is nothing to apply the transition to, so that call is skipped. The intent is still built from and started through holder.context, and the chId extra is unchanged.

ChannelDetailTopViewHolder constructs this listener, and the constructor keeps its signature, so nothing has to change there. Tests should cover three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should start the list without the new-task flag and pass the Activity to the transition. The third should start it with the flag and without a transition. All three should carry the channel's id in chId.

@@ -9,6 +9,8 @@
 package app.detail.listeners
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -31,12 +33,18 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
+                val activity = findActivity(holder.context)
                 val intent = Intent(holder.context, LiveTVListActivity::class.java)
                 intent.putExtra("chId", channel.id)
+                if (activity == null) {
+                    // A context with no Activity behind it has no task for the screen to join.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 holder.context.startActivity(intent)
-                // The holder's context must be an Activity, or this cast throws after the new
-                // screen has already been started.
-                BaseActivity.applyForwardTransition(holder.context as Activity)
+                // The transition belongs to the Activity being left, so it needs one to run on.
+                if (activity != null) {
+                    BaseActivity.applyForwardTransition(activity)
+                }
             }
             else -> {
                 // toggles the channel as favourite and asks the main screen to refresh
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the Activity behind [context], looking through any wrappers such as themed
+     * contexts, or null if there is none. Activity is itself a ContextWrapper, so it has to be
+     * checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     companion object {
         /** Starts a Glide load of the channel icon at [url]; the caller picks the target view. */
         fun loadImage(url: String?): RequestBuilder<Drawable> = Glide.with(APP.instance).load(url)
